Rotating the device on the reading screen throws away everything the reader has set up. The text size jumps back to the smallest value, the font returns to the default, and the recitation stops and starts over from the beginning. Going to the home screen has the opposite problem: the recitation keeps playing in the background with no visible controls. The screen should come back after a rotation with the same size, font and audio position, and keep playing if it was playing. Leaving the screen should pause the audio and show the play icon.

The activity keeps all of its reading and playback state in plain fields. `size` starts at 20 and onCreate sets it to 20 again before calling setTextAll. `font` starts at 0 and `fontType` at the droidnaskh font. `mediaPlayer` is prepared fresh from the bundled asset in createSong. Nothing writes these into the saved-state bundle, and onCreate never reads `savedInstanceState` beyond passing it to the superclass. A rotation destroys the activity and builds a new one, so every one of these values goes back to its starting point.

Here is a concrete case under the present lines. The reader taps biggerText four times, so `size` is 24. They tap fontText twice, so `font` is 2 and `fontType` is the ishraq font. They start the recitation and are 75,300 ms in. After a rotation, onDestroy of the old instance calls clearMediaPlayer, which stops and releases the player. The new instance renders at size 20 in droidnaskh. Its player is freshly prepared at position 0 and is not playing. The reader has to set everything up again and hunt for their place in the audio.

The background case comes from the absence of any onPause or onStop. Nothing pauses the player when the screen goes away, so the audio keeps running until the activity is destroyed. The polling thread also keeps calling `seekBar.setProgress` for a screen nobody is looking at.

I want one coherent piece of lifecycle handling rather than scattered fixes. The text state is easy to carry. I save `size` as a float, `font` as an int and `fontType` as a string, and I read them back in onCreate before `view` is filled by setTextAll. I save `fontType` itself rather than rebuilding it from `font` through setfont. setfont increments before it maps, so rebuilding would mean a second copy of the index-to-font table. I also keep `font` itself, because the next tap on fontText has to continue the cycle. With `font` restored as 2, the next tap gives 3 and the janna font, just as it would have without the rotation. The `size = 20` line stays as the fresh-start default. The bundle default for the size key is also 20, so a bundle without the key behaves as today.

Playback is the harder part. Saving the position is simple, because in onSaveInstanceState the old player still exists. onDestroy, where clearMediaPlayer runs, always comes later. Restoring is different. Seeking a player that prepare never brought to the prepared state is an error, and createSong swallows every failure. So I track whether createSong actually reached the end of `prepare()`, using a `prepared` flag set right after that call. The new restorePlayback step returns early when the bundle is null or the player is not prepared. Otherwise it seeks to the saved position and sets the seek bar to match. It only does this when the position is above zero and below `getDuration()`, so a finished or never-started track is left alone.

Whether to resume is a separate question from where to resume. I do not want audio to come back on its own after the process was killed in the background and later restored. That would be a surprise. It should come back only across a configuration change such as a rotation. `isChangingConfigurations()` tells these cases apart. In onPause I record whether the player was playing while a configuration change is under way, then pause. onSaveInstanceState writes that flag.

There is one ordering trap here. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs before onStop, with no promise about whether it comes before or after onPause. If it runs first, `resumeAfterRecreate` still holds its old value and the player is still playing. So the saved playing flag is the OR of `resumeAfterRecreate` and a direct check: the player is non-null, is playing, and a configuration change is under way. The result is right in either order.

Pausing in onPause also needs the icon updated, or a returning user sees a pause icon on a paused player. testplay already does pause-plus-icon and start-plus-thread-plus-icon inline. Rather than copying those pairs into onPause and restorePlayback, I pull them out as pausePlayback and startPlayback and have testplay call them. testplay's behaviour is unchanged. It still checks `isPlaying()`, and on start it still spawns one polling thread per start, with the same comment carried over. restorePlayback calls startPlayback, so a resumed track also gets its polling thread and the pause icon.

I keep these helpers private and leave testplay, fontText, biggerText and smallerText public with their signatures intact. The layout probably binds them through onClick attributes, and the menu screen opens this activity by class. Nothing about how the activity is launched changes.

For the worked example under the new lines, the old instance saves 24.0 for size, 2 and the ishraq path for the font, and 75,300 for position. Because isChangingConfigurations is true in onPause during the rotation, it saves true for playing. The new instance renders at 24 in ishraq and seeks to 75,300. Setting the progress fires onProgressChanged, which rounds 75.3 seconds up to 76 and shows "1:16". The track then resumes, a new polling thread starts, and the pause icon appears. In the background case, onPause sees isChangingConfigurations false. It pauses and shows the play icon, and the saved playing flag is false. If the process is later restored, the position comes back but the audio waits for a tap.

Some edge cases. The label placement in onProgressChanged uses `seekBar.getWidth()` and `seekBarHint.getWidth()`, which may still be zero when restorePlayback runs during onCreate. The label may sit slightly off until the next progress update moves it. That is cosmetic, and it fixes itself within a second when playback resumes. If prepare failed, `prepared` stays false, so onSaveInstanceState skips the position and restorePlayback skips everything. The old instance's polling thread sees the pause from onPause, or the null from clearMediaPlayer, at its next `playing()` check and exits. The lock that already guards `playing()` and clearMediaPlayer covers that. The seek-while-paused rule in onStopTrackingTouch stays as it is. Its comment is still true, because after a restore the position it resumes from is the restored one.

The header comment at the top of the file describes what onCreate does and says nothing about pausing. I extend it to mention the restore and the foreground rule, and I extend createSong's comment to say a failure leaves `prepared` false.

A test should pin down several things. Recreating the activity after changing the size and font keeps both the rendered values and the next step of the font cycle. Recreating while playing resumes near the saved position and shows the pause icon. Recreating while paused keeps the position without playing. Moving the activity to the background while playing leaves it paused, with the play icon, when it returns.

@@ -1,10 +1,13 @@
 /*
  * Shows styled right-to-left Arabic text in a WebView, with a banner ad and a player for a bundled
  * MP3 asset. The text is built and re-rendered the same way as in A3malAlqader, through
- * setTextAll, setTextHTML and the font and size handlers. onCreate wires the seek bar and prepares
- * the player through createSong. testplay toggles playback and starts run on a new thread, which
- * moves the seek bar once per second. The player is shared by the UI thread and that thread, and
- * playing, clearMediaPlayer and the start of run all lock on the activity.
+ * setTextAll, setTextHTML and the font and size handlers. onCreate wires the seek bar, prepares
+ * the player through createSong and, after a recreation such as a rotation, restores the text
+ * size, the font and the playback position. testplay toggles playback and starts run on a new
+ * thread, which moves the seek bar once per second. Playback pauses when the activity leaves the
+ * foreground and carries on in the new instance only across a configuration change. The player
+ * is shared by the UI thread and that thread, and playing, clearMediaPlayer and the start of run
+ * all lock on the activity.
  */
 package company.theone1.lyltalqadr;
 
@@ -31,11 +34,27 @@
     int font = 0;
     String fontType = "fonts/droidnaskh.ttf";
 
+    // Keys for the state carried over to a new instance, for example after a rotation.
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_TYPE = "state_font_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Created eagerly and replaced in createSong only when null. After onDestroy it is null,
      * because clearMediaPlayer releases it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /** True once createSong has prepared the player, so it can be seeked and started. */
+    boolean prepared;
+
+    /**
+     * Set in onPause when the player was playing and the activity is being recreated for a
+     * configuration change, so the new instance knows to carry on playing.
+     */
+    boolean resumeAfterRecreate;
 
     SeekBar seekBar;
     TextView seekBarHint;
@@ -53,6 +72,15 @@
             mAdView.loadAd(adRequest);
         }
         size = 20;
+        if (savedInstanceState != null) {
+            // Keep the reader's text size and font instead of starting over after a rotation.
+            size = savedInstanceState.getFloat(STATE_SIZE, 20);
+            font = savedInstanceState.getInt(STATE_FONT, 0);
+            String savedFontType = savedInstanceState.getString(STATE_FONT_TYPE);
+            if (savedFontType != null) {
+                fontType = savedFontType;
+            }
+        }
         view = findViewById(R.id.textContent);
         view.setBackgroundColor(Color.TRANSPARENT);
         setTextAll();
@@ -115,6 +143,8 @@
 
         // Must come after seekBar is assigned, since createSong sets its maximum.
         createSong();
+        // Must come after createSong, since seeking needs a prepared player.
+        restorePlayback(savedInstanceState);
     }
 
     int currentPosition;
@@ -124,7 +154,7 @@
      * Opens the asset by descriptor and passes its start offset and length, because an asset
      * descriptor can span more than this one file. The descriptor is closed once setDataSource has
      * it, and prepare then runs synchronously. Any failure is printed and swallowed, leaving the
-     * seek bar maximum unchanged.
+     * seek bar maximum unchanged and prepared false.
      */
     public void createSong() {
 
@@ -137,6 +167,7 @@
 
             descriptor.close();
             mediaPlayer.prepare();
+            prepared = true;
 
             mediaPlayer.setVolume(0.5f, 0.5f);
 
@@ -144,6 +175,25 @@
             seekBar.setMax(mediaPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the player back where the previous instance left it. Does nothing on a fresh start or
+     * when createSong could not prepare the player, since seeking an unprepared player fails.
+     * Playback resumes only if the previous instance was playing when it was recreated.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !prepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
         }
     }
 
@@ -172,17 +222,53 @@
 
         if (mediaPlayer.isPlaying()) {
             //fab play/pause
-            mediaPlayer.pause();
-            fab2.setBackgroundResource(R.drawable.play);
+            pausePlayback();
         } else {
-
-            mediaPlayer.start();
-            // Each start gets its own polling thread. A pause makes the running thread leave its
-            // loop at its next check.
-            new Thread(this).start();
-            fab2.setBackgroundResource(R.drawable.pause);
-        }
-
+            startPlayback();
+        }
+
+    }
+
+    /** Starts the player and its seek bar polling thread, and shows the pause icon. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Each start gets its own polling thread. A pause makes the running thread leave its
+        // loop at its next check.
+        new Thread(this).start();
+        fab2.setBackgroundResource(R.drawable.pause);
+    }
+
+    /** Pauses the player and shows the play icon. The polling thread stops at its next check. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        fab2.setBackgroundResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio stops when the screen leaves the foreground. Only a configuration change, such
+        // as a rotation, carries the playing state over to the new instance.
+        resumeAfterRecreate = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeAfterRecreate = isChangingConfigurations();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SIZE, size);
+        outState.putInt(STATE_FONT, font);
+        outState.putString(STATE_FONT_TYPE, fontType);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        // On older platforms this can run before onPause, while the player is still playing.
+        boolean playingAcrossChange = mediaPlayer != null && mediaPlayer.isPlaying()
+                && isChangingConfigurations();
+        outState.putBoolean(STATE_PLAYING, resumeAfterRecreate || playingAcrossChange);
     }
 
     @Override
